Every update of one of our home screen widgets redraws all placed instances of that widget class, even when the broadcast names the instances it concerns. Placing a second widget therefore reloads the first one too, and subclasses that fetch data do so for widgets nobody asked about. A resize, on the other hand, redraws nothing. Updates should reach only the named instances that are still placed, a resized widget should be redrawn by itself, and app code should be able to refresh chosen instances through forceUpdate. Requests that name no instance must still refresh all of them.

The update path loses information in two steps. For ACTION_APPWIDGET_UPDATE, processOnReceive calls onUpdate with intArrayOf(), so whatever ids the broadcast carries are dropped there. Then onUpdate ignores its appWidgetIds parameter altogether and asks the AppWidgetManager for every instance of the runtime subclass. The comment in onUpdate says so openly, so this is a deliberate simplification and not a slip.

The simplification costs something because the platform does say which instances it means. An update broadcast from the system carries EXTRA_APPWIDGET_IDS, and when a user places another widget of a class that is already on the home screen, that extra holds only the new id. The older instances have nothing to gain from that broadcast, yet they are passed to onUpdateWidgets with the new one. BarcodeFishkaAppWidget and BasePricesAppWidget both override onUpdateWidgets, probably to load data first, so the extra ids may mean extra work beyond drawing.

Take three placed instances with ids 5, 6 and 7, where 7 has just been added and the broadcast carries [7]. Under the present lines onUpdate receives an empty array, the manager returns [5, 6, 7], and onUpdateWidgets gets all three. Under the new lines the branch reads [7] from the intent, onUpdate compares it with the placed ids, and onUpdateWidgets gets [7] alone.

The empty array already has a meaning that I want to keep. AppWidgetsUtils calls forceUpdate with only a class and a context, and those broadcasts carry no ids at all. When the extra is missing, the branch still passes an empty array, and onUpdate still reads that as a request for every placed instance. With the same three widgets, such a broadcast gives [5, 6, 7] before and after, so existing callers need no change.

I do not want to hand the requested ids straight to onUpdateWidgets. A broadcast is delivered later than it is sent, and the user can remove a widget in between. So onUpdate keeps asking the manager for the placed ids and takes the requested ones out of that list. If the request is [6, 9] and 9 is no longer placed, the result is [6]. Filtering the placed list also means that a repeated id in the request is drawn only once and that the manager's order is kept.

There is one distinction the code must not blur. An empty request means every instance, but a request whose ids have all disappeared means no instance. If only id 9 is requested and it is gone, the filter returns an empty array, and the isNotEmpty check stops there. The result of the filter must never be fed back as a new request, because it would then turn into a full refresh. That is why the choice is made once, in selectTargetIds, and onUpdate only checks whether anything is left.

Resizing is the opposite gap. The framework reports it through onAppWidgetOptionsChanged, whose default implementation does nothing, and BaseAppWidget does not override it. A widget whose content was prepared for its earlier size therefore keeps that content until some later update arrives. Now that onUpdate respects ids, the remedy is small: the override calls onUpdate with an array holding just the resized id. Resizing instance 6 produces no call to onUpdateWidgets today and produces one with [6] afterwards.

I considered calling updateAppWidget directly from the resize callback, since it takes a single id. That would bypass onUpdateWidgets, which is where a subclass gets its chance to fetch data, and such a subclass might then draw without the data it expects. Going through onUpdate keeps a single route to drawing and also applies the check that the instance is still placed. The price is that a resize of a data-backed widget probably triggers a load for that one instance. A subclass that finds this too expensive can override the callback itself.

Some launchers report options while a widget is being placed, so a new instance may be drawn twice in quick succession. Both passes concern the same id and replace the same views, so I accept that instead of trying to merge them. Suppressing the second pass would mean remembering sizes between broadcasts, and a receiver object does not live long enough to hold them. Persisting them would be more machinery than the problem deserves.

App code also needs a way to use the narrower route. I add an overload of forceUpdate that takes the ids as a third parameter and puts them in EXTRA_APPWIDGET_IDS, the extra the receiving side now reads. I prefer an overload to a default parameter because the two-argument function keeps its exact signature and its meaning of a whole-class refresh. The new function reuses the platform's own extra, so no private protocol is needed between sender and receiver.

The overload needs care with an empty array. A caller that collects ids and finds none wants nothing refreshed, but an empty array in the intent would reach onUpdate as a request for everything. The overload therefore returns before it sends anything when appWidgetIds is empty. That rule belongs on the sending side, because the receiving side has to keep treating an empty array as a request for every instance.

The override contract also deserves a sentence in the code. Until now a subclass overriding onUpdateWidgets could assume that appWidgetIds held every placed instance of its class. From now on it may be a subset, although it is never empty when it comes from onUpdate. I put that into a KDoc on onUpdateWidgets. BarcodeFishkaAppWidget and BasePricesAppWidget still have to be checked for logic that treats the array as the complete set, for example when clearing stored data. The file header needs the same correction, because it says that an update always reloads every id.

One consequence will be noticed on the home screen: placing a new widget no longer refreshes its older siblings as a side effect. They still update whenever a broadcast names them or names nobody. Any code that calls onUpdate directly with specific ids now gets just those ids, which is what the parameter suggests. I still want to check whether some subclass does this while relying on the wider result.

Tests should pin down the selection first. With 5, 6 and 7 placed, an update without ids must deliver all three, [7] must deliver only 7, [6, 9] must deliver only 6, and [9] must not call onUpdateWidgets at all. A further case should send an options change for 6 and expect exactly [6]. For the new forceUpdate overload, a test should check that the ids arrive in the extra and that an empty array sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Base provider for the app's widgets. onReceive injects dependencies through the subclass and
- * then dispatches by intent action, so injected fields can be used only after that step. Update
- * broadcasts reload the ids of every instance of the concrete class and pass them to
- * onUpdateWidgets. Its default loop calls updateAppWidget for each id, and subclasses may override
- * it to fetch data first. Clicks arrive as a custom broadcast built by prepareOnClickIntent, which
+ * then dispatches by intent action, so injected fields can be used only after that step. An update
+ * broadcast may name the instances it is meant for, and those still placed are passed to
+ * onUpdateWidgets. A broadcast that names none reaches every instance of the concrete class. The
+ * default loop calls updateAppWidget for each id, and subclasses may override it to fetch data
+ * first. A resize takes the same route for the one instance concerned.
+ * Clicks arrive as a custom broadcast built by prepareOnClickIntent, which
  * logs analytics and opens SplashActivity. A package replacement triggers a fresh update broadcast
  * through forceUpdate.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import com.altevik.android.domain.interactor.UserInteractor
 import com.altevik.android.presentation.app_widgets.prices.models.AppWidgetRequestCode
@@ -53,22 +56,39 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The ids passed in are ignored and the manager is asked for all instances of the runtime
-        // subclass. The empty array from processOnReceive therefore still updates every placed
-        // widget, and nothing happens when none exist.
-        appWidgetManager.getAppWidgetIds(ComponentName(context, this::class.java))?.let {
-            if (it.isNotEmpty()) {
-                onUpdateWidgets(context, appWidgetManager, it)
-            }
+        // An empty array asks for every placed instance of the runtime subclass. Otherwise only the
+        // named ids are updated, without those whose widget has been removed in the meantime.
+        // Nothing happens when no id is left.
+        val targetIds = selectTargetIds(placedWidgetIds(context, appWidgetManager), appWidgetIds)
+        if (targetIds.isNotEmpty()) {
+            onUpdateWidgets(context, appWidgetManager, targetIds)
         }
     }
 
     abstract fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int)
 
+    /**
+     * Draws the given instances. When called from onUpdate, appWidgetIds is never empty, but it may
+     * be only a part of the placed instances, so overrides must not take it for the complete set.
+     */
     open fun onUpdateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Redraws a resized instance. It goes through onUpdate and not straight to updateAppWidget, so
+     * that subclasses which fetch data in onUpdateWidgets can do so here as well.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     fun onWidgetClick(context: Context) {
@@ -105,7 +125,9 @@
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                onUpdate(context, appWidgetManager, intArrayOf())
+                // A broadcast without the extra is meant for every instance.
+                val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+                onUpdate(context, appWidgetManager, requestedIds)
             }
 
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
@@ -122,6 +144,19 @@
         }
     }
 
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, this::class.java)) ?: intArrayOf()
+    }
+
+    /**
+     * An empty request selects all placed ids. A request that names only removed widgets selects
+     * none, so the result must not be used as a new request.
+     */
+    private fun selectTargetIds(placedIds: IntArray, requestedIds: IntArray): IntArray {
+        if (requestedIds.isEmpty()) return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
     companion object {
         fun <T : BaseAppWidget> forceUpdate(widgetTyped: Class<out T>, context: Context) {
             val intent = Intent(context, widgetTyped).apply {
@@ -129,5 +164,19 @@
             }
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Refreshes only the given instances of the widget class.
+         */
+        fun <T : BaseAppWidget> forceUpdate(widgetTyped: Class<out T>, context: Context, appWidgetIds: IntArray) {
+            // The receiver would take an empty array as a request for every instance.
+            if (appWidgetIds.isEmpty()) return
+
+            val intent = Intent(context, widgetTyped).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            context.sendBroadcast(intent)
+        }
     }
 }
